The list rows show a close mark or a ring icon, but the icon does nothing of its own. A tap on it is handled like a tap anywhere else on the row. Screens that show the close mark usually want that tap to remove or dismiss the entry, and today they cannot tell it apart from picking the entry. The adapter should let a screen register for taps on the icon, with the row position and its agent entry. Screens that do not register should keep today's behaviour, with icon taps still reaching the row.

The adapter inflates one row layout per entry and fills two children. The branch name goes into tv_item_name. iv_item_close gets either R.mipmap.close, when image_type equals "close", or R.mipmap.ring for any other value including null. The ViewHolder is stored as the row's tag so recycled rows reuse the looked-up children. Nothing is attached to the ImageView itself, so it keeps its default of not being clickable. A tap on it therefore probably falls through to whatever row click handling the hosting list has.

That is the gap. The icon is drawn as if it were a control, and a close mark in particular invites the user to tap it to get rid of the entry. But the adapter gives the screen no way to learn that the icon, and not the row, was tapped. A screen wanting separate behaviour would have to reach into the row views itself. That duplicates the holder lookup and fights the view recycling. The adapter already owns both the row views and the list, so it is the natural place to report the tap together with the entry it belongs to.

I want a small listener type declared on the adapter, with one method receiving the position and the AgentBean at that position. A setter stores it in a private field. The icon's click handler goes on once, when a row is first inflated, and not on every bind. That fits how the holder is already used: the findViewById calls happen only in the convertView == null branch. Since a recycled row shows different entries over time, the handler cannot capture the position of its first bind. Instead the ViewHolder gains an int position that getView updates on every bind, and the handler reads it through a final reference to the holder created in that branch.

I considered storing the position as the ImageView's own tag, which would avoid a holder field. But the row tag is already used for the holder, and a second tag convention on a child view is easier to misread than one more field next to iv_item_close and tv_item_name. Another option is a new listener object created on each bind, capturing the position directly. It works, but it allocates for every scroll step and breaks with the "look things up once" pattern the holder exists for.

The handler does not call the listener directly. It goes through a private helper that returns early when no listener is set, or when the stored position is negative or not below getCount(). The bounds check matters because setAdapterList swaps the list by reference. A row still on screen could be tapped after a shorter list was set but before the list redraws, and agentList.get would then throw. Going through getCount() also covers the null list, since getCount() returns 0 then, so the helper never touches agentList in that case.

Compatibility needs the most care. Setting an OnClickListener on a view makes it clickable. If I left it that way, every adapter would swallow icon taps even without a listener, and a screen relying on row clicks would lose them in the icon's area. So each bind sets the icon's clickable flag to whether a listener is present. Without a listener the icon is not clickable, and taps go to the row as they do now. With one, the icon consumes the tap and reports it.

Because clickability is decided at bind time, setting or clearing the listener later would leave rows on screen with a stale flag. The setter therefore calls notifyDataSetChanged(), just as setAdapterList does, so visible rows rebind and pick up the new state. Clearing the listener by passing null is allowed. The rows then return to not clickable, and the helper's null check covers a tap that lands in between.

The listener fires for both icon types. The adapter does not decide that only the close mark is meaningful. A screen built with "right", and so showing the ring, may have its own use for the tap, and the image_type field stays fixed at construction as its comment says. The callback passes the position and the entry, not the icon type, since the screen chose the type itself.

Take a screen that constructs the adapter with "right" and sets a two-entry list, as the template screen probably does. Under the present lines, a tap on the ring of the second row only reaches the row, and whatever item click handling exists sees position 1. Under the new lines with no listener registered, the same thing happens, because the icon is bound with setClickable(false). If the screen registers a listener, the same tap calls onIconClick(1, agentList.get(1)). The row's own click handling is not triggered, because the now-clickable icon consumes the touch.

A second example is the stale case. The screen has a three-entry list bound and calls setAdapterList with a one-entry list. Before the redraw, the user taps the icon of the row that showed position 2. The holder still holds 2, and getCount() is now 1. Since 2 is not below 1, the helper returns without calling the listener, instead of throwing an index error from agentList.get(2).

Beyond the listener type, the field, the setter, the helper, the handler on inflation and the per-bind position and clickable update, the header comment needs a sentence saying icon taps can be observed and otherwise pass through to the row. The existing comment on image_type and the one on the image branches in getView remain true and need no change. getItem, getItemId and getCount keep their behaviour. All three constructors are unchanged, so the (Context, String) construction and the setAdapterList call already in use still compile and behave the same.

A test should pin down three things. First, with no listener, the icon view of a bound row reports not clickable. Second, after registering a listener, a performClick on the icon of row n delivers n and the same AgentBean instance as getItem(n). Third, after replacing the list with a shorter one, performing a click on a row still holding a larger position delivers nothing. It is also worth checking that one inflated row, rebound from position 0 to position 3, reports 3 on the next click. That confirms the handler reads the holder and not a captured value.

@@ -2,7 +2,8 @@
  * Lists the branch names of AgentBean entries. Each row also has an icon: a close mark when
  * image_type is "close", and a ring image for any other value, including null. The list is held by
  * reference and replaced through setAdapterList, which redraws. The constructor without a list
- * leaves it null, so no rows appear until a list is set.
+ * leaves it null, so no rows appear until a list is set. A screen may register a listener to learn of
+ * taps on the icon; without one the icon is not clickable and taps reach the row as before.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -27,6 +28,10 @@
      * Fixed at construction; left null by the two-argument constructor, which gives the ring icon.
      */
     private String image_type;
+    /**
+     * Told of taps on a row's icon; null means the icon stays non-clickable.
+     */
+    private OnIconClickListener iconClickListener;
 
     public CompanyNameAdapter(Context context, ArrayList<AgentBean> agentList) {
         this.context = context;
@@ -48,6 +53,23 @@
     public void setAdapterList(ArrayList<AgentBean> agentList) {
         this.agentList = agentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for icon taps. Visible rows are redrawn so their icons
+     * become clickable or not to match.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyIconClick(int position) {
+        // The list may have been replaced since the row was bound, so the position is checked again.
+        if (iconClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        iconClickListener.onIconClick(position, agentList.get(position));
     }
 
 
@@ -76,6 +98,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_item, null);
             viewHolder.iv_item_close = (ImageView) convertView.findViewById(R.id.iv_item_close);
             viewHolder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+            // Attached once per inflated row; the holder's position is refreshed on every bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_item_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIconClick(holder.position);
+                }
+            });
             // The holder is stored on the row so that recycled views reuse the same looked-up
             // children.
             convertView.setTag(viewHolder);
@@ -91,14 +121,24 @@
             viewHolder.iv_item_close.setImageResource(R.mipmap.ring);
         }
 
+        viewHolder.position = position;
+        // Without a listener the icon lets taps through to the row, as it did before.
+        viewHolder.iv_item_close.setClickable(iconClickListener != null);
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_item_close;
         TextView tv_item_name;
+        int position;
+    }
 
-
+    /**
+     * Receives taps on a row's icon together with the row position and its entry.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, AgentBean agent);
     }
 
 }
